The custom-message helper repeats the same small pieces of logic in several places. The "use an empty string when the value is null" fallback for the sender's id, nickname and avatar is written out five times, and some values are fetched twice. The check for "does this message have a custom body" and the cast to it appear separately in the receive loop, in the event lookup and in the praise-count reader. The receive loop also looks up the event name up to three times per message. This should be simplified so each rule lives in one place, with no change in what is sent or dispatched.

The helper has two jobs: stamping outgoing custom messages with the sender's identity, and picking apart incoming custom messages by event name. Both jobs have grown small copies of the same logic.

On the sending side, `messageAddExt` first reads the nickname and avatar into locals and then applies `== null ? "" :` to each. `sendCustomMsg` then does the same for `kChatUserId`, `kChatUserPic` and `kChatUserNick`, but inline. That means `EMClient.getInstance().getCurrentUser()`, `SaveData.getUserAvatar()` and `SaveData.getUserNick()` are each called twice per put, once for the null test and once for the value. That is five copies of one fallback rule. I want a single private static `nullToEmpty(String)` that every one of those sites calls. Each getter then runs once per field.

On the receiving side, `handleMessages` tests `message.getBody() instanceof EMCustomMessageBody` and checks the room. It then calls `isPraiseMsg`, `isGiftMsg` and `isBarrageMsg` in turn, and each of those calls `eventOf` again. `eventOf` repeats the same instanceof test and the cast. `getMsgPraiseNum` casts the body a third time after `isPraiseMsg` has already proven it is custom. I want one private `customBodyOf(EMMessage)` that returns the custom body or null. `eventOf` becomes a one-liner on top of it, and `getMsgPraiseNum` takes its params from it. The receive loop computes `eventOf(message)` once, skips when it is null, applies the room filter as before, and compares the event against `EVENT_PRAISE`, `EVENT_GIFT` and `EVENT_BARRAGE` directly.

I considered a `switch` on the event string for dispatch. That would throw on a null event, and a custom body whose `event()` is null is possible. I would need the same null guard anyway, and the equals chain already reads the way the `is…Msg` methods do. I also leave the public `isPraiseMsg`, `isGiftMsg` and `isBarrageMsg` as they are. The chat message adapter calls them, and they still route through `eventOf`. The public surface does not move at all. `messageAddExt`, `sendPraiseMsg`, `getMsgPraiseNum` and the event constants keep their signatures.

The order of checks in the loop stays the same: custom body first, then room id, then event name. A custom message with a null event passed the instanceof test before, passed or failed the room check, and then matched no event. Now it is dropped one step earlier and still reaches no listener. The one small difference is a null element inside the `messages` list. Before, `message.getBody()` would have thrown. Now `eventOf` returns null and the element is skipped. That is a side effect of `eventOf` already guarding against null messages, not a new feature.

Two examples. A custom message with event "chatroom_gift" sent to the current room. Today the loop passes the instanceof and room checks, `isPraiseMsg` calls `eventOf` and gets false, then `isGiftMsg` calls `eventOf` again and gets true, so `onReceiveGiftMsg` fires. After the change, `eventOf` runs once, returns "chatroom_gift", the room check passes, and `EVENT_GIFT.equals` picks the same callback. For sending, when `getUserNick()` returns null, both the `kChatUserNick` param and the `userName` attribute are "" today, and both are "" afterwards through `nullToEmpty`.

`getMsgPraiseNum` still returns 0 for non-praise messages before it touches the body. Because `isPraiseMsg` is true only when `customBodyOf` is non-null, dereferencing `customBodyOf(message).getParams()` is safe. I update the comment there so it states that rather than talking about a cast. The comment in `messageAddExt` about null values becoming "" stays true, and so does the one in `eventOf` about returning null.

For tests, I would pin down the following. Each of the three event names reaches exactly its own callback once. An unknown event name and a non-custom body reach none. A message addressed to another room is dropped. A praise message carrying "12" reads back as 12, and one carrying "" or "abc" reads back as 0. On the sending side, when the nickname, avatar and current user are null, the custom params and the `userName` and `userIcon` attributes all come out as "".

@@ -127,18 +127,20 @@
             return;
         }
         for (EMMessage message : messages) {
-            if (!(message.getBody() instanceof EMCustomMessageBody)) {
+            // eventOf is null for a non-custom body, so other message types are skipped here.
+            String event = eventOf(message);
+            if (event == null) {
                 continue;
             }
             if (!TextUtils.equals(message.getTo(), chatRoomId)) {
                 continue;
             }
             // A custom message with any other event name is ignored.
-            if (isPraiseMsg(message)) {
+            if (EVENT_PRAISE.equals(event)) {
                 listener.onReceivePraiseMsg(message);
-            } else if (isGiftMsg(message)) {
+            } else if (EVENT_GIFT.equals(event)) {
                 listener.onReceiveGiftMsg(message);
-            } else if (isBarrageMsg(message)) {
+            } else if (EVENT_BARRAGE.equals(event)) {
                 listener.onReceiveBarrageMsg(message);
             }
         }
@@ -148,11 +150,9 @@
      * 给消息加上发送者的昵称与头像
      */
     public void messageAddExt(EMMessage message) {
-        String nick = SaveData.getUserNick();
-        String avatar = SaveData.getUserAvatar();
         // Null values become "", so both attributes are always set.
-        message.setAttribute(MsgConstant.userName, nick == null ? "" : nick);
-        message.setAttribute(MsgConstant.userIcon, avatar == null ? "" : avatar);
+        message.setAttribute(MsgConstant.userName, nullToEmpty(SaveData.getUserNick()));
+        message.setAttribute(MsgConstant.userIcon, nullToEmpty(SaveData.getUserAvatar()));
     }
 
     /**
@@ -171,9 +171,9 @@
         final EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
         // The sender fields are put after the caller's params, so they overwrite any caller entry
         // with the same key.
-        params.put(MsgConstant.kChatUserId, EMClient.getInstance().getCurrentUser() == null ? "" : EMClient.getInstance().getCurrentUser());
-        params.put(MsgConstant.kChatUserPic, SaveData.getUserAvatar() == null ? "" : SaveData.getUserAvatar());
-        params.put(MsgConstant.kChatUserNick, SaveData.getUserNick() == null ? "" : SaveData.getUserNick());
+        params.put(MsgConstant.kChatUserId, nullToEmpty(EMClient.getInstance().getCurrentUser()));
+        params.put(MsgConstant.kChatUserPic, nullToEmpty(SaveData.getUserAvatar()));
+        params.put(MsgConstant.kChatUserNick, nullToEmpty(SaveData.getUserNick()));
         EMCustomMessageBody body = new EMCustomMessageBody(event);
         body.setParams(params);
         message.addBody(body);
@@ -230,8 +230,8 @@
         if (!isPraiseMsg(message)) {
             return 0;
         }
-        // isPraiseMsg returned true only for a custom body, so this cast matches the body type.
-        Map<String, String> params = ((EMCustomMessageBody) message.getBody()).getParams();
+        // isPraiseMsg returned true only for a custom body, so customBodyOf is not null here.
+        Map<String, String> params = customBodyOf(message).getParams();
         String num = params == null ? null : params.get(MsgConstant.CUSTOM_PRAISE_KEY_NUM);
         // Example: "12" gives 12, while "" or "abc" gives 0.
         if (TextUtils.isEmpty(num)) {
@@ -247,9 +247,21 @@
     private String eventOf(EMMessage message) {
         // Returning null makes the isPraiseMsg, isGiftMsg and isBarrageMsg checks return false for
         // a null message or a non-custom body.
+        EMCustomMessageBody body = customBodyOf(message);
+        return body == null ? null : body.event();
+    }
+
+    /**
+     * 消息的自定义消息体，消息为空或不是自定义消息时为 null
+     */
+    private EMCustomMessageBody customBodyOf(EMMessage message) {
         if (message == null || !(message.getBody() instanceof EMCustomMessageBody)) {
             return null;
         }
-        return ((EMCustomMessageBody) message.getBody()).event();
+        return (EMCustomMessageBody) message.getBody();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
